NestedCoordinatorLayout sits between scrolling content and an outer nested-scrolling parent, but it miscounts how much of a scroll is left. When the outer parent takes part of a pre-scroll, the layout's behaviors never see the rest. Distance already consumed further down can be counted again when a scroll is forwarded, and callbacks without a consumed array pass on distance the behaviors used. The layout also offers only touch scrolling as a nested child. Each delta should be shared out exactly once, and non-touch scrolling should be supported as fully as touch, so nested headers move smoothly.

The job of this class is to pass scroll distance between three parties: the descendant that scrolls, the layout's own behaviors, and an outer nested-scrolling parent. Each party may take a share, and the others have to be told about what is left. The present lines get that bookkeeping wrong in several places, and they are all the same kind of mistake, so I want to treat them together.

The clearest case is the typed onNestedPreScroll. It calls nestedHelper.dispatchNestedPreScroll and runs super only when that call returns false. The helper returns true as soon as the outer parent takes any distance on either axis, so a partial take counts as a full one. The comment above the condition even describes the result: with dy at 30 and the parent taking 10, the remaining 20 never reaches the behaviors.

The two axes make this worse. Suppose dx is 12 and dy is 30, and the outer parent is only interested in horizontal movement and takes the 12. Today the call returns true and super is skipped, so a behavior that wanted the vertical 30 gets nothing. The descendant then sees consumed as 12 and 0 and scrolls its content by the full 30, although a collapsing header in this layout should have had the first claim on it.

The new body asks the outer parent first, as before, and subtracts its share to get restDx and restDy. The behaviors are offered that rest through super, and their share is added to consumed. With dy at 30, the outer parent taking 10 and a behavior able to take 15, today consumed ends at 10 and the descendant scrolls 20. Under the new lines the behavior is offered 20 and takes 15, consumed ends at 25, and the descendant keeps 5.

I give super its own array, behaviorConsumed, instead of passing consumed again. As far as I know, CoordinatorLayout assigns its result in pre-scroll and does not add to it, so reusing consumed would probably erase the outer parent's 10. A separate array, cleared before each use, gives the right sum whether super assigns or adds. It is a field because pre-scroll runs for every movement step and a fresh allocation each time would be wasteful.

Two edge cases need care here. consumed is cleared at the start, because the helper probably leaves it untouched when no outer parent is attached, and a stale value would then be subtracted from the delta. If the outer parent takes everything, the behaviors are still not called, which matches today's result. If the outer parent takes nothing, super is called with the full delta even when that delta is zero, which is also what happens now.

The second mistake is in the onNestedScroll overload that has a consumed array. It calls super and then treats everything in consumed as the behaviors' share. That only holds if the array is zero on entry. The array accumulates along the chain, so a nested-scrolling view between the original target and this layout may already have written its own share into it. That share is then already part of dyConsumed and already missing from dyUnconsumed.

Take dyConsumed 10, dyUnconsumed 30, consumed[1] already 10, and behaviors that take 5. After super the array holds 15, so the present lines forward 25 as consumed and 15 as unconsumed. The earlier 10 is counted twice, and the outer parent is offered 10 less than is really available. The new lines remember the entry values and use only the growth during super, which is 5, so they forward 15 consumed and 25 unconsumed. With a zeroed array the growth equals the whole content, so the ordinary case gives the same numbers as before.

The onNestedScroll overload with a type but no consumed array forwards the deltas unchanged after super, even if behaviors used some, and its comment admits that. There is probably a further problem: I expect the superclass overload to delegate to the one with the consumed array, and that call lands in this class's override, which already forwards to the outer parent. The outer parent would then hear about the same movement twice. Handing the call directly to the overload with the array, with a fresh IntArray(2), settles both points without depending on how the superclass is wired.

The overloads without an input type have the same shape. The untyped onNestedPreScroll asks the outer parent and then calls super, and the untyped onNestedScroll calls super and then dispatches itself. I route both to the typed overloads with ViewCompat.TYPE_TOUCH, which is the type their dispatch calls stand for. The alternative is to repeat the subtraction in each overload, but then five places must agree about who took what. One place per callback is easier to keep correct, and the small allocation on the older path is acceptable.

The remaining gap is on the child side. The class declares NestedScrollingChild, whose methods carry no input type, and hasNestedScrollingParent() answers only for touch. The helper already tracks touch and non-touch links separately, and the parent callbacks already pass it a type, so the non-touch link exists but nothing outside can start, query or stop it through the child interface. An outer parent that wants to end a fling probably checks for the typed interface first and gives up if it is missing.

I therefore move the class to NestedScrollingChild3 and add the typed methods, each a direct delegation to nestedHelper. NestedScrollingChild2 would cover start, stop and query, but its dispatchNestedScroll cannot report back how much the outer parent took, and exact shares are the whole point here. The untyped methods stay as they are, and because NestedScrollingChild3 extends NestedScrollingChild, code that treats the layout as the older type still compiles. The view bindings of two screens hold the layout as a NestedCoordinatorLayout field, and they are unaffected because the class name and constructor do not change.

What callers will notice is limited to the wanted effects. Behaviors now receive pre-scroll calls after a partial take by the outer parent, the reported consumed values include both shares, and the outer parent gets corrected amounts, once per event. A screen that had come to rely on its header standing still while the outer parent took part of the delta would look different, but that is the defect itself.

Tests should use a recording outer parent and a behavior with a fixed appetite. One should pin the pre-scroll split of 30 into 10, 15 and 5, and a second the case where the outer parent takes only the horizontal axis. A third should enter onNestedScroll with 10 already in the array and expect 15 and 25 at the outer parent. Another should call the overload without an array and check that the outer parent is notified exactly once. A last one should start a non-touch scroll and check that hasNestedScrollingParent() stays false while the typed query returns true, until the typed stop ends it.

@@ -13,17 +13,22 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
-) : CoordinatorLayout(context, attrs), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs), NestedScrollingChild3 {
     /**
      * Holds the link to the outer parent, tracked separately for touch and non-touch input.
      */
     private val nestedHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * The behaviors' x and y share of one pre-scroll, reused because pre-scroll runs on every move.
+     */
+    private val behaviorConsumed = IntArray(2)
 
     init {
         // Until enabled, the helper turns every start and dispatch into a no-op returning false.
@@ -51,6 +56,45 @@
      */
     override fun hasNestedScrollingParent() = nestedHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
 
+    override fun hasNestedScrollingParent(type: Int) = nestedHelper.hasNestedScrollingParent(type)
+
+    /**
+     * Opens the link to the outer parent for [type] only; a touch and a non-touch link can be open
+     * at the same time.
+     */
+    override fun startNestedScroll(axes: Int, type: Int) = nestedHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll(type: Int) {
+        nestedHelper.stopNestedScroll(type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
+        nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ) = nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    /**
+     * The outer parent adds its share to what [consumed] already holds.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray,
+    ) {
+        nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+    }
+
     /**
      * Ends the layout's own nested scroll, then the one started on the outer parent for the same
      * type.
@@ -61,10 +105,20 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // If the outer parent takes any of the delta, super is skipped; example: dy 30 with the
-        // parent taking 10 leaves consumed at 10 and the remaining 20 unseen by behaviors.
-        if (!nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type))
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // The behaviors are offered what the outer parent leaves, and consumed reports both shares;
+        // example: dy 30 with the parent taking 10 offers 20 to the behaviors, and if they take 15,
+        // consumed ends at 25.
+        consumed.fill(0)
+        val parentTookSome = nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        val restDx = dx - consumed[0]
+        val restDy = dy - consumed[1]
+        if (parentTookSome && restDx == 0 && restDy == 0) return
+
+        // A separate array keeps super from overwriting the outer parent's share.
+        behaviorConsumed.fill(0)
+        super.onNestedPreScroll(target, restDx, restDy, behaviorConsumed, type)
+        consumed[0] += behaviorConsumed[0]
+        consumed[1] += behaviorConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -76,16 +130,20 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // After super, consumed holds what behaviors took, so that part moves from unconsumed to
-        // consumed before forwarding; example: dyConsumed 0 and dyUnconsumed 40 with behaviors
-        // taking 15 forwards 15 consumed and 25 unconsumed, and the parent adds its share to the
-        // same array.
+        // On entry consumed may hold shares taken further down, which dxConsumed and dyConsumed
+        // already include, so only its growth during super moves from unconsumed to consumed;
+        // example: dyConsumed 10, dyUnconsumed 30 and consumed 10 with behaviors taking 5 forwards
+        // 15 consumed and 25 unconsumed, and the parent adds its share to the same array.
+        val previousX = consumed[0]
+        val previousY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        val behaviorDx = consumed[0] - previousX
+        val behaviorDy = consumed[1] - previousY
         nestedHelper.dispatchNestedScroll(
-            dxConsumed + consumed[0],
-            dyConsumed + consumed[1],
-            dxUnconsumed - consumed[0],
-            dyUnconsumed - consumed[1],
+            dxConsumed + behaviorDx,
+            dyConsumed + behaviorDy,
+            dxUnconsumed - behaviorDx,
+            dyUnconsumed - behaviorDy,
             null,
             type,
             consumed,
@@ -100,10 +158,9 @@
         dyUnconsumed: Int,
         type: Int,
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // This overload has no consumed array, so the deltas are forwarded unchanged even if
-        // behaviors used some.
-        nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
+        // The overload with a consumed array runs the behaviors and forwards what they leave; super
+        // is not called here, so that the outer parent hears of each scroll once.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -134,8 +191,7 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (!dispatchNestedPreScroll(dx, dy, consumed, null))
-            super.onNestedPreScroll(target, dx, dy, consumed)
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -145,8 +201,7 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
